The three dashboard tabs are each described in several separate places: the bottom bar entry, the pager page and title, and the handling of a tap. These only work together while every list keeps the same order by hand, so adding or moving a tab means matching changes all over the class, and a missed one sends a tap to the wrong page or nowhere. The saved page is also read back twice on restore. Each tab should be described once and the saved page read once, with tabs, titles, icons, tap behaviour and saved state unchanged for the user.

The class keeps two widgets in step, a ViewPager and a BottomNavigationView, and it does so by convention. The titles go into the tabText array, the menu items are built from that array with literal ids 1, 2 and 3, the pages are added to the TabPagerAdapter with titles taken from the same array, and the tap handler has one case per id. Nothing but a comment says that these four sequences have to agree.

The cause of the awkwardness is that a tab has no single home. Its message number sits in the array, its icon sits beside the menu call, its fragment sits in setupViewPager, and its page index sits as a literal inside a switch case. To insert a tab between the first two, I would have to renumber tabText indexes, menu ids and the page numbers in the cases. The compiler accepts any mixture of those, so a slip shows up only when someone taps the bar.

I want one call per tab that carries everything particular to it: the fragment, the message number and the icon. A small private helper, addTab, takes those together with the adapter, looks the text up once, and puts the page and title into the adapter and the item into the menu in the same step. Since both sides grow together, page order and menu order can no longer drift apart.

The menu id can then be derived instead of typed. addTab uses the current size of the menu plus one, so the first call on an empty menu gets id 1, the second gets 2 and the third gets 3. Those are exactly the ids written out today, and the group and order arguments stay Menu.NONE, so the items keep appearing in the sequence in which they are added. This assumes the menu starts empty. The current comment that onPageSelected indexes items by position already needs the same thing, so I am not adding a new requirement.

With ids tied to position, the switch in onNavigationItemSelected carries no information of its own. Every case does the same thing with a different constant: compare the current page with id minus one and move the pager if they differ. I can compute that page number once and keep the comparison. The method still returns false at the end, which matters because the comment there leaves the checking of the item to onPageSelected.

Two inputs show that the result is the same. With page 0 showing and a tap on the item with id 2, the present code enters case 2, finds that 0 is not 1, and calls setCurrentItem(1). The new code computes page as 1, makes the same comparison and the same call. With page 2 showing and a tap on id 3, case 3 finds the pages equal and does nothing; the new code computes 2, finds it equal to the current page, and does nothing either.

The one theoretical difference is an id outside 1 to 3. The switch ignores such an id, while the arithmetic would pass an odd page number to the pager. I accept this because every item set up by this class comes from addTab, which numbers them in step with the pages. A guard for an id that nothing here creates would only bring back a second statement of how many tabs there are. The gain goes the other way: a fourth tab would be ignored by the present switch until someone remembers a case for it, whereas the computed page simply works.

I consider an array or enum of tab descriptors, which the explicit tabText array half suggests. It would need a type to hold the fragment, the message number and the icon, plus a loop to consume it, and the fragments have to be fresh instances for each new adapter, so it would need some kind of factory as well. For three tabs in one class that is more machinery than the duplication it replaces. Three calls to a helper read just as clearly and keep the construction where it happens now.

The order of work in onViewCreated needs care. Today the menu is complete before setupViewPager runs. Once the helper fills the menu from inside setupViewPager, the navigation field has to be assigned before that call, and it already is, since the lookup by R.id.navigation comes earlier. All addTab calls also have to come before the adapter is attached and a page is chosen, because onPageSelected fetches its item from the menu. I keep them at the top of setupViewPager and note both constraints in comments. The tap listener is still set after everything else.

The tabText field loses its purpose, because each title is used only within the helper that adds it to both sides. It is private, so dropping it affects nobody else. The helper needs a parameter type that fits all three grid fragments, and the androidx Fragment class is the natural one. The adapter is built from getSupportFragmentManager, so its list most likely holds that same type. That is the one typing assumption to confirm by compiling.

The second piece of duplication is the restore. Both onActivityCreated and onViewStateRestored read "curChoice" from the bundle into mCurCheckPosition with a default of 0. The platform calls them one after the other with the same saved state when the fragment has a view, and this fragment always has one. The second read therefore always repeats the first. With a bundle holding 2, the field becomes 2 and then 2 again; with a null bundle neither touches it.

I keep the read in onViewStateRestored, since its name says what it does and it runs last, so its value is the one that already counts. The onActivityCreated override contains nothing else besides the call to its parent, so without it the inherited method runs just as before. Both callbacks come after onViewCreated, so the pager is set up at the same point relative to the restore as it is now. The key and the stored integer do not change, so state saved earlier still reads correctly.

From outside, the class looks the same. The activities that use it depend on the TAG constant and the no-argument constructor, and neither is touched. The message numbers 821, 822 and 144 keep their drawables and their positions, and the println in the tap handler stays as it is, because removing output is a separate decision. The comments that describe where the menu is built and where the page is read back would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the pairing and not the helper. After the view is created, the menu should hold three items with ids 1, 2 and 3, and each title should equal the adapter title at the same index. Selecting each item from another page should land the pager on id minus one and return false, and selecting the item of the current page should leave the pager alone. A save and restore with page 2 current should bring back 2, which covers the single remaining read.

@@ -1,9 +1,9 @@
 /*
  * Hosts three service grids in a ViewPager that is kept in step with a bottom navigation bar.
- * onViewCreated adds menu items with ids 1 to 3 from message-catalog texts, then setupViewPager
- * adds the three grid fragments in the same order and opens the page at mCurCheckPosition. A menu
- * tap moves the pager, and a page change checks the menu item at the same index, so menu order and
- * page order must match. The current page is saved under "curChoice" and read back when state is
+ * setupViewPager describes each tab once through addTab, which adds the grid fragment to the pager
+ * and the matching item to the menu, and then opens the page at mCurCheckPosition. A menu tap moves
+ * the pager, and a page change checks the menu item at the same index, so menu order and page order
+ * must match. The current page is saved under "curChoice" and read back when state is
  * restored. The ResultCallback methods do nothing.
  */
 package com.allanor.merchant.ui.fragments;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,30 +32,19 @@
     public static final String TAG = DashBoardTabFragment.class.getName();
     private ViewPager viewPager;
     private BottomNavigationView navigation;
-    private String[] tabText;
     private int mCurCheckPosition = 0;
 
     /**
-     * Page index 0, 1 and 2 line up with menu ids 1, 2 and 3 and with tabText entries 0 to 2, so
-     * all three must keep the same order.
+     * Adds the tabs in display order, then opens the current page. All tabs must be added before a
+     * page is chosen, because onPageSelected looks up the matching menu item.
      */
     private void setupViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
 
-        DashboardBasicServicesGridViewFragment basicServicesFragment = new DashboardBasicServicesGridViewFragment();
-        adapter.fragments.add(basicServicesFragment);
-        adapter.titles.add(tabText[0]);
-
-
-        DashboardAdvanceServicesGridViewFragment advanceServicesFragment = new DashboardAdvanceServicesGridViewFragment();
-        adapter.fragments.add(advanceServicesFragment);
-        adapter.titles.add(tabText[1]);
-
-
-        DashboardMaintenanceGridViewFragment dashboardMaintenanceFragment = new DashboardMaintenanceGridViewFragment();
-        adapter.fragments.add(dashboardMaintenanceFragment);
-        adapter.titles.add(tabText[2]);
+        addTab(adapter, new DashboardBasicServicesGridViewFragment(), 821, R.drawable.baseline_dashboard_black_24);
+        addTab(adapter, new DashboardAdvanceServicesGridViewFragment(), 822, R.drawable.baseline_developer_board_black_48);
+        addTab(adapter, new DashboardMaintenanceGridViewFragment(), 144, R.drawable.baseline_build_black_24);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -64,16 +54,18 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Adds one tab to both sides at once: its page and title to the adapter, and its item to the
+     * navigation menu. Menu ids run from 1, so the page at index n has menu id n+1, which is what
+     * onNavigationItemSelected relies on.
+     */
+    private void addTab(TabPagerAdapter adapter, Fragment page, int messageId, int iconId) {
+        Menu menu = navigation.getMenu();
+        String title = MessageCatalog.getMessage(messageId);
 
-        if (savedInstanceState != null) {
-            // Reads "curChoice" as written by onSaveInstanceState, falling back to the first page.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-
-        }
-
+        adapter.fragments.add(page);
+        adapter.titles.add(title);
+        menu.add(Menu.NONE, menu.size() + 1, Menu.NONE, title).setIcon(iconId);
     }
 
     public static DashBoardTabFragment getInstance() {
@@ -102,15 +94,7 @@
         setRetainInstance(true);
         
         navigation = (BottomNavigationView) view.findViewById(R.id.navigation);
-        tabText = new String[]{MessageCatalog.getMessage(821),
-                MessageCatalog.getMessage(822), MessageCatalog.getMessage(144)};
-
-        // The menu item ids are what onNavigationItemSelected switches on, and the item order is
-        // what onPageSelected indexes by position.
-        navigation.getMenu().add(Menu.NONE, 1, Menu.NONE, tabText[0]).setIcon(R.drawable.baseline_dashboard_black_24);
-        navigation.getMenu().add(Menu.NONE, 2, Menu.NONE, tabText[1]).setIcon(R.drawable.baseline_developer_board_black_48);
-        navigation.getMenu().add(Menu.NONE, 3, Menu.NONE, tabText[2]).setIcon(R.drawable.baseline_build_black_24);
-
+        // setupViewPager also fills the navigation menu, so navigation must be assigned first.
         setupViewPager(view);
         navigation.setOnNavigationItemSelectedListener(this);
     }
@@ -119,30 +103,11 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         System.out.println("menuItem = " + menuItem.getItemId());
 
-        // Menu id n moves the pager to page n-1, skipping the call if that page is already
-        // showing.
-        switch (menuItem.getItemId()) {
-
-            case 1:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-
-                }
-                break;
-            case 2:
-
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-
-                }
-                break;
-            case 3:
-
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-
-                }
-                break;
+        // Menu id n, as numbered by addTab, moves the pager to page n-1, skipping the call if that
+        // page is already showing.
+        int page = menuItem.getItemId() - 1;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
 
         // Returning false leaves the item unselected by the tap itself; onPageSelected checks it
@@ -205,7 +170,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under "curChoice" and read back in onActivityCreated and onViewStateRestored.
+        // Written under "curChoice" and read back in onViewStateRestored.
         outState.putInt("curChoice", mCurCheckPosition);
     }
 
@@ -213,6 +178,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // Reads "curChoice" as written by onSaveInstanceState, falling back to the first page.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
         }
     }
